Submitting the insurance form sends whatever is on screen. In add mode it can go out with no category chosen, for example when the category list failed to load. In edit mode it can save a blank product name. Both cases should be refused with a short message.

Submitting in add mode calls doaddgoods_attr with catid, the id of the category picked in the spinner. Nothing checks that catid holds a value. It is probably only set once the spinner reports a selection, and the spinner is probably only filled when the category request succeeds. If that request fails or returns another status, tapping add sends an empty category. In edit mode, updateInsurance passes goods_name straight to dosavegoods, so an empty or whitespace-only name is saved as the product name. In both cases the server is the first to object, and its message may not say which field is wrong.

I want to check these fields on the client, at the points where each request is built. In add mode, catid must not be empty. In edit mode, the trimmed name must not be empty. I use StringUtils.isEmpty, which the file already uses for the same kind of test on cat_type. That value can be null when the extra is missing, so the helper probably accepts null, and catid can be null too. On failure the user gets a toast through showCustomToast and the method returns before any request starts. In edit mode the name field also takes focus, so the user lands where the fix belongs. I keep sending goods_name.getText().toString() unchanged. The trim is only used for the test, so names that pass today reach the server exactly as before.

I place the add-mode check inside the existing add branch of addInsurance. The edit-mode check goes at the top of updateInsurance, so each rule sits beside the request it protects. I do not make the phone or description required, because nothing in the code suggests they are mandatory.

Two examples. With the category load failed and catid null, tapping add today sends doaddgoods_attr with a null category. With the check it shows 请选择保险类型 and sends nothing. In edit mode with the name field holding "   ", dosavegoods today saves three spaces. With the check it shows 请输入产品名称 and focuses the field. A filled name such as 意外险 and a selected category both behave exactly as now. A test should pin down all three cases and confirm that no request is made when a check fails.

@@ -603,6 +603,12 @@
 	 * and shows the server message.
 	 */
 	private void updateInsurance() {
+		// A blank name is refused before anything is sent; the typed text itself is sent as-is.
+		if (StringUtils.isEmpty(goods_name.getText().toString().trim())) {
+			showCustomToast("请输入产品名称");
+			goods_name.requestFocus();
+			return;
+		}
 		BaseApiClient.dosavegoods(mApplication,
 				mApplication.getLoginApiKey(), mApplication.getLoginUid(),
 				goodsListInfo.goods_id, goods_name.getText().toString(),
@@ -641,6 +647,11 @@
 		// Uses the same mode test as init: an empty cat_type adds attributes for newid under the
 		// spinner's catid, and otherwise the product is saved.
 		if (StringUtils.isEmpty(cat_type)) {
+			// Without a chosen category the add request is not sent.
+			if (StringUtils.isEmpty(catid)) {
+				showCustomToast("请选择保险类型");
+				return;
+			}
 			BaseApiClient.doaddgoods_attr(mApplication, mApplication.getLoginApiKey(),
 					mApplication.getLoginUid(),newid,
 					string, catid, new BaseApiClient.ClientCallback() {
